The notification screen sends "mark this notification read" and "refresh this leaderboard" straight to the ad manager, so the code that sets the screen up never learns that either request was made. A host that wants to update a badge or show a progress hint has nothing to hook into.

Let a host optionally observe these two requests. It should be told which one was made and with what string, right after the manager has accepted the call. If the host supplies a different observer, the next composition must use it. Screens set up as they are today must behave exactly as before.

The two callbacks at the top of build are the only ones here that visibly carry a plain String to a named manager method. Each is a BoundMethodReference on repository, one for markNotificationRead and one for refreshProgressionLeaderboard, remembered in the composer and handed on as a Function1. When the screen invokes one, the call goes directly to AdManager and to nothing else.

That directness is the gap. The builder takes eleven inputs and none of them is a place where the host can say it wants to know about these requests. To react to a notification being marked read, the host would have to watch the manager's own state, or wrap the manager, and neither tells it that the request came from this particular screen.

So I want an optional observer among the builder's inputs. The narrowest useful shape is one method that receives which request was made and the String that went with it. One method keeps it usable as a lambda, and an enum for the kind is easier to read at the host than a bare integer would be. I considered an interface with one method per request, but then every host would implement both even when it cares about one.

The existing constructor has to stay. NavHandler creates the builder with the present argument list and calls build from a Function4 lambda, and that code must keep compiling and behaving the same. I therefore keep the eleven-argument signature and let it delegate to a second constructor that takes the observer last, passing null. The fields are final, so having a single constructor do all the assignments also avoids two copies that could drift apart, which matters when the parameter names do not match the fields they fill.

Inside build, the bound reference is still created exactly as now, with the same method name, descriptor and trailing integers. Only when an observer is present do I wrap it in a small handler that forwards the value and then reports it. With no observer, the remembered object is the BoundMethodReference itself, so anything downstream that compares those references, as Compose probably does when deciding whether to skip work, sees no difference.

The order inside the wrapper is deliberate: manager first, observer second. If the manager call throws, the exception goes up as it does today and the observer is not told about a request that never got through. If the observer throws, the exception also reaches the caller, but by then the manager has been asked. I do not catch it, because swallowing a host's bug here would only hide it.

What the report means needs to be stated plainly. The descriptors say both manager methods return a coroutine Job, so when the call returns the work has most likely only been started. The observer hears that a request was made, not that a notification is now read on the server. I say so in the interface comment so that nobody hides a badge on the assumption that the write succeeded. Reporting completion would mean getting hold of the Job, and I cannot rely on the bound reference handing it back through invoke.

The return value needs the same care. The wrapper returns whatever the wrapped function returned, whether that is a Job or Unit, so the screen gets the same result with or without an observer. Returning Unit unconditionally would be simpler but would quietly change what a caller of the Function1 sees.

The remember logic is the part that is easy to get wrong. Both blocks currently compare only repository. If I captured the observer without comparing it, a builder made later with a different observer would go on reporting to the old one for as long as the manager stayed the same. So the observer joins the check in both blocks. I use changedInstance rather than changed because two observers that happen to be equal may still be different objects, and the report should go to the one most recently supplied.

The new comparison is joined with the non-short-circuit operator and runs on every pass, also when the observer is null. Each changed call records its argument in the composer, so making it conditional would give a screen with an observer a different slot sequence from one without, and switching between them would shift every later slot. Called unconditionally, a move from null to an observer is simply a changed value, and the callback is rebuilt wrapped. The cost for existing screens is one extra comparison in each of the two blocks.

As a concrete case, suppose the screen invokes the mark-read callback with "n-7". Under the present lines the manager's markNotificationRead receives "n-7" and that is the end of it. Under the new lines, with an observer supplied, the manager receives "n-7" first, then the observer receives MARK_NOTIFICATION_READ and "n-7", and the caller gets the manager reference's result. For a leaderboard refresh with "weekly" and no observer, the manager receives "weekly" and nothing else happens, before and after alike.

A host that builds a fresh lambda for each new builder will cause these two callbacks to be rebuilt each time. That is the correct outcome, since the new lambda may capture new values, and the objects involved are small. Hosts that want stable callbacks can keep one observer instance, and the comment on the field tells them that identity is what counts.

Some comments have to move with the code. The header says the constructor stores eleven inputs, which stops being the whole story, and the note above the leaderboard block says the reference depends only on repository, which becomes false. The remark about parameter names belongs with the constructor that performs the assignments, so it goes there. The count of thirty-one handlers still holds, because a wrapper takes the place of a reference in its slot and adds no argument to renderRoute.

Tests should pin down a few things. With an observer, each callback must reach the manager once and then report the right kind with the same string, and a throwing manager must leave the observer untouched. Without one, the remembered callback must be the plain bound reference. Finally, recomposing with the same manager and a second observer must send the next report only to the second, and going back to no observer must stop the reports.

@@ -1,6 +1,7 @@
 /*
  * Builds the callbacks for one screen and hands them to ComposeScreens.renderRoute inside a
- * Compose composition. The constructor only stores its eleven inputs. build reads those fields and
+ * Compose composition. The constructors only store their inputs: the eleven that every screen is
+ * given and an optional RequestListener. build reads those fields and
  * creates thirty-one handler objects, each cached in the composer's remembered slots. Most
  * handlers are built from the same small set of inputs: the analytics tracker, the state holder,
  * the ad manager, the navigation controller, the activity and the screen. Nothing is stored on the
@@ -18,6 +19,35 @@
 
 public final class NotificationScreenBuilder implements FormCallback {
     /**
+     * The requests that a RequestListener is told about.
+     */
+    public enum ScreenRequest {
+        /**
+         * AdManager.markNotificationRead was called from the screen.
+         */
+        MARK_NOTIFICATION_READ,
+        /**
+         * AdManager.refreshProgressionLeaderboard was called from the screen.
+         */
+        REFRESH_LEADERBOARD
+    }
+
+    /**
+     * Told about requests that the screen passes to the ad manager.
+     */
+    public interface RequestListener {
+        /**
+         * Called synchronously, right after the manager method has returned. That method starts a
+         * job, so this reports that the request was made, not that its work has finished. It is not
+         * called when the manager method throws.
+         *
+         * @param request which request was made
+         * @param argument the string that was passed to the manager method
+         */
+        void onRequested(ScreenRequest request, String argument);
+    }
+
+    /**
      * Passed only to ScreenSetupAction, and not compared when deciding whether to rebuild it;
      * stageTransitions is handled the same way.
      */
@@ -29,6 +59,11 @@
      * renderRoute as its first three arguments.
      */
     public final Screen initialEnvelope;
+    /**
+     * Told about mark-read and leaderboard requests, or null when nobody observes them. It is
+     * compared by identity, so passing the same instance again keeps the remembered callbacks.
+     */
+    public final RequestListener requestListener;
     public final NavHostController router;
     public final GameState runtime;
     public final Activity scope;
@@ -42,10 +77,20 @@
     public final Screen state;
 
     /**
-     * Parameter names do not match the fields they fill, so only the assignments below show which
-     * argument becomes which field.
+     * Creates a builder whose requests are not observed. The arguments have the same order and
+     * meaning as in the constructor below.
      */
     public NotificationScreenBuilder(AdManager composeBuilder, Screen initialEnvelope, GameState attachScopeShared, SpacedArrangement injector, AnalyticsTracker collection, StateHolder2 initialState, Screen transition, NavHostController aggregate, Activity activity, Set set, Set set2) {
+        this(composeBuilder, initialEnvelope, attachScopeShared, injector, collection, initialState, transition,
+                aggregate, activity, set, set2, null);
+    }
+
+    /**
+     * Most parameter names do not match the fields they fill, so only the assignments below show
+     * which argument becomes which field. requestListener may be null.
+     */
+    public NotificationScreenBuilder(AdManager composeBuilder, Screen initialEnvelope, GameState attachScopeShared, SpacedArrangement injector, AnalyticsTracker collection, StateHolder2 initialState, Screen transition, NavHostController aggregate, Activity activity, Set set, Set set2, RequestListener requestListener) {
+        this.requestListener = requestListener;
         this.cache = composeBuilder;
         this.initialEnvelope = initialEnvelope;
         this.runtime = attachScopeShared;
@@ -73,27 +118,37 @@
         // a new handler.
         SlotMarker empty = ComposerSlots.a;
 
-        // Each callback is remembered and only rebuilt when one of its inputs changed.
-        boolean changed = composerImpl.changed(repository);
+        RequestListener listener = this.requestListener;
+
+        // Each callback is remembered and only rebuilt when one of its inputs changed. The listener
+        // is compared even when it is null, so the slots are the same with and without one.
+        boolean changed = composerImpl.changed(repository) | composerImpl.changedInstance(listener);
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == empty) {
             // The descriptor shows the bound method takes a String and returns a Job; the trailing
             // integers are passed to BoundMethodReference unchanged.
             remembered = new BoundMethodReference(1, repository, AdManager.class, "markNotificationRead",
                     "markNotificationRead(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1);
+            // Without a listener the bound reference itself is remembered.
+            if (listener != null) {
+                remembered = new ReportingHandler((Function1) remembered, ScreenRequest.MARK_NOTIFICATION_READ, listener);
+            }
             composerImpl.updateRememberedValue(remembered);
         }
         // The cast can fail only if the slot held a handler of another type, which the fixed block
         // order prevents.
         Function1 markReadCallback = (Function1) remembered;
 
-        // Like the block above, this reference depends only on repository, so both are rebuilt
-        // together when the manager changes.
-        boolean changed2 = composerImpl.changed(repository);
+        // Like the block above, this callback depends only on repository and listener, so both are
+        // rebuilt together when the manager or the listener changes.
+        boolean changed2 = composerImpl.changed(repository) | composerImpl.changedInstance(listener);
         Object remembered2 = composerImpl.rememberedValue();
         if (changed2 || remembered2 == empty) {
             remembered2 = new BoundMethodReference(1, repository, AdManager.class, "refreshProgressionLeaderboard",
                     "refreshProgressionLeaderboard(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 2);
+            if (listener != null) {
+                remembered2 = new ReportingHandler((Function1) remembered2, ScreenRequest.REFRESH_LEADERBOARD, listener);
+            }
             composerImpl.updateRememberedValue(remembered2);
         }
         Function1 refreshLeaderboardCallback = (Function1) remembered2;
@@ -379,4 +434,29 @@
                 managerAction1, composerImpl, 0, 48, 0, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a value on to a bound manager method and then reports the request to the listener. It
+     * is only created when there is a listener.
+     */
+    private static final class ReportingHandler implements Function1 {
+        private final Function1 target;
+        private final ScreenRequest request;
+        private final RequestListener listener;
+
+        ReportingHandler(Function1 target, ScreenRequest request, RequestListener listener) {
+            this.target = target;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The manager goes first, so a call that throws is never reported as made.
+            Object result = target.invoke(value);
+            listener.onRequested(request, (String) value);
+            // The caller gets what the bound method gave, as it does without a listener.
+            return result;
+        }
+    }
 }
